When a withdrawal stalls or the withdrawal screen crashes, the log says nothing about how far the user got. The steps are driven only by flags in the view model, and changes to them leave no trace. The "暂无提现方式" toast looks the same whether the channel list never arrived or arrived empty. If the amount dialog opens without its data, all we get is a bare null pointer exception.

Please make the screen's progress and these two situations traceable in logcat. Amounts, accounts and passwords must not be logged, and what users see must not change.

The screen has no diagnostics of its own. `onCreate` calls `getWallet` and `withdrawSport` and goes straight to `setContent`, and from there every step depends on LiveData values in the view model. When somebody says that a withdrawal got stuck, nothing tells me which dialog opened last, or whether the channels had been delivered by then. I want a short trace of the steps, plus more precise messages at the two spots where the present code hides the cause.

The first spot is the amount dialog. It is composed when `showWidthdrawalMoneyDialog` is true, and its first argument is `viewModel.getWidthdrawalMoneyBean.value!!`. If the flag turns true while that value is null, the `!!` throws a `NullPointerException` that says nothing about the state of the flow. I read the value into a local, write an error when it is null, and then still apply `!!`. The error also says whether a channel was selected. Skipping the dialog instead would avoid the crash, but it would leave the user on a screen that does nothing, and it would be a change of behaviour rather than a diagnostic. The exception therefore stays as it is.

The second spot is the toast for missing channels. The condition is `withdrawSupportList.value?.isNotEmpty() == true`, evaluated on the composed state, and that state starts as an empty list until the LiveData emits. A request that has not answered and an answer with zero channels both end in the same `else` branch. The LiveData behind the state can tell them apart, because its own `value` is null until something has been set. I log that as `hasValue` before the toast. This only helps if the view model does not preset an empty list, which still has to be checked there.

For the steps themselves, I could put a log call next to each `if` in the composition. That is the wrong place, since a composable body can run again for any state change, so the log would repeat lines without a step having happened, and a dialog that closes would print nothing. Logging inside the callbacks would miss every flag that the view model flips itself. Observing the flags from the activity covers both directions, whoever sets them, so I gather the observers in `logWithdrawSteps` and call it once in `onCreate`, after the two loads have started.

Suppose the channel dialog opens and is dismissed. Today logcat gets nothing from this screen. With the observers it gets `showWithdrawWayDialog shown=true` and then `showWithdrawWayDialog shown=false`. If the user taps the channel row before any list has been delivered, the present lines only show the toast, while the new ones also write `no withdraw channel to show, hasValue=false`. After an answer with an empty list, the same tap writes `hasValue=true`, and an earlier line reports `size=0`.

LiveData semantics shape what the trace looks like. The observers are bound to the activity, so they are dropped when it is destroyed, and a recreated activity logs the current values again. Setting a flag to the value it already has produces another line, and while the activity is stopped only the latest value is delivered once it starts again. I accept all of this in a debug trace. I also assume that the flags are plain LiveData and not one-shot events that a second observer could consume. That is probably so, but it is worth a look in the view model.

This is a payment flow, so the content of the messages matters. I log only flag names, booleans and list sizes. The selected channel is reduced to whether one is set, and the bean for the amount dialog is never printed, because its string form could carry money or account data. The comment on `logWithdrawSteps` records this rule for whoever extends it.

`launch` keeps its signature, so `MyFragment` and `WithdrawClick` open the screen exactly as they do now. A test should pin down that a null value behind the amount dialog still throws a `NullPointerException` after the error is logged, and that the toast text is unchanged for both a missing and an empty list. It is also worth asserting that flipping one flag to true writes one line with that flag's name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
@@ -53,7 +54,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The view model's flags drive every step, so following them in the log shows how far a
+     * withdrawal got. Only names, flags and list sizes are written, never amounts, accounts or
+     * passwords.
+     */
+    private fun logWithdrawSteps(){
+        listOf(
+            "showWithdrawWayDialog" to viewModel.showWithdrawWayDialog,
+            "showInputAlipayAccountDialog" to viewModel.showInputAlipayAccountDialog,
+            "showInputUSDTAccountDialog" to viewModel.showInputUSDTAccountDialog,
+            "showWidthdrawalMoneyDialog" to viewModel.showWidthdrawalMoneyDialog,
+            "showPayPasswordDialog" to viewModel.showPayPasswordDialog,
+            "showBankCardFourGreat" to viewModel.showBankCardFourGreat
+        ).forEach { (name, flag) ->
+            flag.observe(this) { shown ->
+                Log.d(TAG, "$name shown=$shown")
+            }
+        }
+        viewModel.withdrawSupportList.observe(this) { channels ->
+            Log.d(TAG, "withdraw channels received, size=${channels?.size}")
+        }
+        viewModel.selectWithdrawTypeBean.observe(this) { type ->
+            Log.d(TAG, "withdraw channel selected=${type != null}")
+        }
+    }
+
     companion object{
+        private const val TAG = "WithdrawActivity"
+
         /**
          * The screen is started with no extras, so every value it shows comes from the view
          * model's own loads.
@@ -75,6 +104,7 @@
         // LiveData emit.
         viewModel.getWallet()
         viewModel.withdrawSport()
+        logWithdrawSteps()
         setContent {
             val money = viewModel.money.observeAsState("")
             val value = viewModel.value.observeAsState("")
@@ -110,9 +140,14 @@
             if(showWidthdrawalMoneyDialog.value) {
                 // The dialog must only be shown after getWidthdrawalMoneyBean holds a value; the
                 // !! throws if it is still null.
+                val moneyBean = viewModel.getWidthdrawalMoneyBean.value
+                if(moneyBean == null){
+                    val selected = viewModel.selectWithdrawTypeBean.value != null
+                    Log.e(TAG, "money dialog shown without its data, channel selected=$selected")
+                }
                 // Confirming the amount asks for the pay password.
                 WidthdrawalMoneyDialog(
-                    viewModel.getWidthdrawalMoneyBean.value!!,
+                    moneyBean!!,
                     WithdrawActivityMoneyDialogCancel(this),
                     WithdrawActivityMoneyDialogConfirm(this)
                 )
@@ -151,6 +186,10 @@
                     if(withdrawSupportList.value?.isNotEmpty() == true){
                         viewModel.setShowWithdrawWayDialog(true)
                     }else{
+                        // The composed list starts out empty, so only the LiveData itself tells a
+                        // list that never arrived from one that arrived empty.
+                        val hasValue = viewModel.withdrawSupportList.value != null
+                        Log.w(TAG, "no withdraw channel to show, hasValue=$hasValue")
                         Toaster.show("暂无提现方式")
                     }
                 },money,value,allWithdrawAction = {
